Every attendee search takes exactly one key. A caller that wants the attendees of several meetings, or the entries of a participant recorded under several related IDs or types, has to write its own loop around the search each time. We want all three attendee searches to accept a list of keys as well, and deliver every match to one callback. Keys should be searched in list order, a repeated key searched again, and an empty list should read nothing. A failure should stop the run and reach the caller. Existing searches and the classes behind this interface must keep working unchanged.

The three searches on this interface, by meeting, by related ID and type, and by related ID, type and meeting, each exist in a list-returning form and a callback form. In both forms the condition is a single key object. The callback forms take one MeetingsSearchByMeetingKey, one MeetingAttendeeSearchByRelatedIDAndTypeKey or one MeetingAttendeeSearchByRelatedIDTypeMeetingKey, followed by a ReadmultiOperation. Nothing here lets a caller say "these five meetings" or "this person under either of two types".

That is an awkward gap for this entity in particular. The class comment says the attendee attribute may link to any participant type, internal or external, so it is natural for a caller to hold more than one related ID and type pair for what it regards as one participant. Meetings also tend to be looked at in groups. In each case the caller has to loop itself, and each such loop decides separately what order to use and what a failure half way through means.

I want that loop in one place, with its behaviour written down. The callback form is the right base for it. Its ReadmultiOperation parameter already has the caller supplying the object that receives the rows, so passing the same object to one search after another gathers all the matches without any merging on my side.

The other route would be a several-key version of the list-returning form. It would have to merge several MeetingAttendeeDtlsList objects into one, which means relying on how that struct holds its rows. Returning a list of those lists would avoid the merge but push the work back onto the caller. A caller who wants everything in memory can collect it in the callback, so I leave the list-returning side alone.

How the methods are declared matters more than their bodies. MeetingAttendeeFactory extends a class called MeetingAttendee, and MeetingAttendeeAdapter hands out a wrapped MeetingAttendee, so there are classes behind this interface that a new abstract method would probably break. I make the new methods default methods whose bodies only call the single-key callback search of the same kind. Implementing classes inherit them and need no new query. The price is a source level of Java 8 or later, which still has to be confirmed for this module.

I considered overloading the existing names and decided against it. An overload taking a list beside one taking a key would make a literal null first argument ambiguous, and anything that looks operations up by name would suddenly find two callback candidates. Plural names, searchByMeetings, searchByRelatedIDsAndTypes and searchByRelatedIDsTypesAndMeetings, avoid both problems and read clearly at the call site.

The parameter is a List rather than a looser Iterable or Collection because order is part of the promise. The rows of the first key arrive before those of the second, so a callback that groups attendees by meeting can rely on each meeting's rows coming together. Within one key, the order is whatever the single-key search gives, and I promise nothing further about it.

Take a caller with keys for meetings 101 and 102, where 101 has attendee rows A and B and 102 has row C. Today it calls searchByMeeting with the key for 101 and the callback sees A and B, and then it must call again with the key for 102 to get C. With the new method it passes both keys once, and the callback receives A and B, in the order that search yields them, and then C. If the list is 102 then 101, C comes first.

An empty list makes the loop body run zero times, so no search happens and the callback is never touched. That suits a caller whose own selection turned out to be empty. A key listed twice is searched twice: 101, 101 delivers A and B and then A and B again. I do not filter repeats, because that would depend on the key structs comparing by value, which I would have to check, and silently dropping a key is harder to explain than doing what the list says.

For failures I let the exception through. The new methods declare AppException and InformationalException like the rest of the interface, so if the search for 102 throws in a list of 101, 102, 103, the caller gets that exception, 103 is never searched, and the rows of 101 have already gone to the callback. Catching and continuing would hide an incomplete result. The method comments state this, since a callback with side effects needs to know it.

One thing needs checking in ReadmultiOperation. If it has hooks that run at the start or end of a search, or a way for the callback to end a search early, those will probably apply to each key's search separately and not to the whole run. I think that is acceptable, and the comments say that one search is run per key, so an author of such a callback is warned. It also needs checking that whatever processes the BizInterface annotation accepts methods with bodies on an ENTITY interface.

The surrounding text has to follow. The header comment says each search comes as a list-returning form and a callback form, which would no longer be the full account, so it gains a sentence about the several-key form. The class comment gets a short paragraph with the rules common to all three searches, order, repeats and the empty list, so that the method comments can concentrate on their own condition. The only new import is java.util.List.

A test can use a small stub of the interface that records the key and callback passed to each single-key search. For each of the three methods it should pin down that two keys produce two calls in list order with the same callback object, that an empty list produces none, that a repeated key produces two, and that an exception on the second of three keys reaches the caller with the third never searched. It should also check that each plural method reaches its own single-key search and not a neighbouring one, since the two related ID searches have very similar names.

@@ -3,10 +3,13 @@
  * with type ENTITY. Rows are written with insert and changed with modify, both taking a
  * MeetingAttendeeDtls, and the four read overloads each return one such record for a
  * MeetingAttendeeKey. Three searches find attendees by meeting, by related ID and type, or by
- * related ID, type and meeting, and each comes as a list-returning form and a callback form. Every
- * method declares both AppException and InformationalException.
+ * related ID, type and meeting, and each comes as a list-returning form and a callback form. Each
+ * search also has a form that takes a list of keys and runs the callback form once per key, in list
+ * order. Every method declares both AppException and InformationalException.
  */
 package norvora.sec.meetingminutes.entity.intf;
+
+import java.util.List;
 
 import norvora.sec.meetingminutes.entity.struct.MeetingAttendeeDtls;
 import norvora.sec.meetingminutes.entity.struct.MeetingAttendeeDtlsList;
@@ -30,6 +33,11 @@
  * <p>
  * The attendee attribute may link to any participant type e.g. an internal or external participant.
  * </p>
+ * <p>
+ * A caller interested in several meetings or participants can pass a list of keys to the searches
+ * with plural names. They run one search per key, in list order, and hand every match to the same
+ * callback. A key that is listed twice is searched twice, and an empty list reads nothing.
+ * </p>
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface MeetingAttendee 
@@ -93,6 +101,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Callback search over several meetings: the attendee rows of every meeting in searchKeysIn go
+   * to readmultiOp.
+   * <p>
+   * One search is run per meeting, in list order, so the rows of one meeting arrive together. If a
+   * search fails, its exception is passed on and the remaining meetings are not searched; rows
+   * already handed to readmultiOp stay delivered.
+   * </p>
+   *
+   * @param searchKeysIn the meetings to search, which may be an empty list
+   * @param readmultiOp receives the matching rows of all the meetings
+   */
+  public default void searchByMeetings(
+    List<MeetingsSearchByMeetingKey> searchKeysIn,
+    ReadmultiOperation<MeetingAttendeeDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (MeetingsSearchByMeetingKey searchKey : searchKeysIn) {
+      searchByMeeting(searchKey, readmultiOp);
+    }
+  }
+
+  /**
    * Returns the attendee rows matching the related ID and type in key as one list.
    */
   public MeetingAttendeeDtlsList searchByRelatedIDAndType(
@@ -108,6 +138,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Callback search over several related ID and type pairs, for instance one participant who is
+   * recorded under more than one type.
+   * <p>
+   * One search is run per pair, in list order. If a search fails, its exception is passed on and
+   * the remaining pairs are not searched; rows already handed to readmultiOp stay delivered.
+   * </p>
+   *
+   * @param keys the related ID and type pairs to search, which may be an empty list
+   * @param readmultiOp receives the matching rows of all the pairs
+   */
+  public default void searchByRelatedIDsAndTypes(
+    List<MeetingAttendeeSearchByRelatedIDAndTypeKey> keys,
+    ReadmultiOperation<MeetingAttendeeDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (MeetingAttendeeSearchByRelatedIDAndTypeKey key : keys) {
+      searchByRelatedIDAndType(key, readmultiOp);
+    }
+  }
+
+  /**
    * Adds a meeting to the related ID and type condition through a
    * MeetingAttendeeSearchByRelatedIDTypeMeetingKey.
    */
@@ -124,5 +175,27 @@
     ReadmultiOperation<MeetingAttendeeDtls> readmultiOp)
     throws AppException, InformationalException;
 
+  /**
+   * Callback search over several combinations of related ID, type and meeting, for instance one
+   * participant across a chosen set of meetings.
+   * <p>
+   * One search is run per combination, in list order. If a search fails, its exception is passed
+   * on and the remaining combinations are not searched; rows already handed to readmultiOp stay
+   * delivered.
+   * </p>
+   *
+   * @param keys the combinations to search, which may be an empty list
+   * @param readmultiOp receives the matching rows of all the combinations
+   */
+  public default void searchByRelatedIDsTypesAndMeetings(
+    List<MeetingAttendeeSearchByRelatedIDTypeMeetingKey> keys,
+    ReadmultiOperation<MeetingAttendeeDtls> readmultiOp)
+    throws AppException, InformationalException {
+
+    for (MeetingAttendeeSearchByRelatedIDTypeMeetingKey key : keys) {
+      searchByRelatedIDTypeAndMeeting(key, readmultiOp);
+    }
+  }
+
 
 }
